When the event coin request succeeds, the popup simply closes. The user is never told that coins were granted or how many they now hold. The reply already carries the user's coin total, but it is read and then thrown away. After a successful request the user should see a short notice that the event coins were granted, with the current total when the reply gives a usable one. The screen that opened the popup should also be able to read that total afterwards, so it can refresh its own coin display without asking the server again.

Today the coin request is a task that posts a form to the server. Six of its fields come from the caller and are URL-encoded. The `coin` field is a literal `100`. The task then walks the XML reply with a pull parser. Inside the loop there is already a branch for the `totcoin` start tag, but its body is empty, so the value is never captured. When the request and the parse both succeed, the task returns `NO_ERROR`, and `onPostExecute` calls `dismiss()`. That is the only visible result. The user taps, the popup goes away, and nothing says whether any coins arrived.

The gap is in two halves. The reply's total is never kept, and there is no feedback on success. Someone clearly meant to use that `totcoin` branch, so the fix belongs there. The user-facing part belongs in `onPostExecute`, because that is where the success path already runs.

To capture the text, the obvious move is `xpp.nextText()` inside the `START_TAG` branch. I am not going to use it. `nextText` throws `XmlPullParserException` if the element contains anything other than text. That exception is mapped to `ERROR`, so a slightly unexpected reply shape would turn a successful grant into a failure and leave the popup open. It would also contradict the existing comment that `NO_ERROR` depends only on the request and parse succeeding, not on the reply's content.

Instead, I keep the loop as a plain event walk. I add a flag that turns on at the `totcoin` start tag and off at its end tag. While the flag is on, `TEXT` events are appended to a buffer. The parser is never moved from inside the loop, and no new exception path appears. If the tag appears more than once, I clear the buffer on each start tag, so the last occurrence wins. If the tag is missing, the buffer stays empty.

After the loop, I turn the buffered text into a number with a small helper. It trims the text and parses it as an int. It returns -1 for anything that is not a non-negative integer, and it catches `NumberFormatException` itself. A bad or missing total therefore degrades to "unknown" and never touches the return code. The value is kept in an int field on the task, initialised to -1, so a task that fails before the loop also reports "unknown".

Two examples. A reply containing `<totcoin>350</totcoin>` today produces `NO_ERROR` and a silent dismiss. With the new lines, the task holds 350 and the user sees a notice reading "코인 100개가 지급되었습니다." followed by a second line "보유 코인 : 350개". A reply whose `totcoin` reads ` abc ` or is absent still returns `NO_ERROR`. The notice then shows only the first line, and the stored total is -1. A total with surrounding whitespace, such as ` 350 `, is trimmed and read as 350.

The notice is built the same way as the existing sign-up alert: an `AlertDialog.Builder` on the owning `context`, with title "알림" and a "확인" button that has a null listener. The existing comment already explains that an alert built on the Activity survives `dismiss()` on the popup. So I can show the alert and then dismiss in that order, and the user still sees it. I keep the texts in Korean to match the rest of the dialog's strings. I use a separate method, `setCoin_result`, beside `setLogin_check`, rather than folding the builder into `onPostExecute`. That keeps the task's callback short and mirrors how the login alert is arranged.

The number 100 now appears in two places: the request body and the notice. If someone later changes one and not the other, the user would be told the wrong amount. So I introduce one constant, `EVENT_COIN`, and use it for both. `StringBuffer.append(int)` with 100 writes exactly the characters `100`, so the form body sent to the server is byte for byte what it was. The comment about the coin field needs rewording, since the value is no longer a literal in that line. It is still appended without encoding, and digits still need none.

For the calling screen, I keep the last successful total on the dialog itself and expose it through a getter. It returns -1 until a successful reply with a readable total arrives. `onPostExecute` copies the task's value into that field only on `NO_ERROR`, so a failed request never overwrites a good total. A later successful reply without a readable total does reset it to -1. That is deliberate, because the getter promises the total from the last successful reply, not the last number ever seen. The two constructor call sites pass the same five arguments as before and are unaffected. The getter is only an addition they may start using.

Nothing changes on the error path. On `ERROR`, no alert is shown, the stored total is untouched, and the popup stays open for the user to close by hand or with the back key, as the existing comment says. The `setMove` flow, the back-key handling and the sign-up alert are not touched.

Two comments become wrong and have to be mended. The header comment says the task reads the reply and dismisses the popup on success. It should now say that the task also tells the user about the granted coins and keeps the total. The Javadoc on the task class needs the same update.

The namespace-aware parser reports local names, so comparing `getName()` with `totcoin` on `END_TAG` matches the start-tag check already there. `END_TAG` events always carry a name, so that comparison is safe. Any text inside a child element of `totcoin` would also land in the buffer and most likely fail to parse. That case then shows the short notice and stores -1, rather than failing the whole request.

A test should pin down several things. First, a reply with `<totcoin>350</totcoin>` leaves 350 in the getter and shows an alert whose message contains "350". Second, a reply with no `totcoin` still counts as success, shows only the grant line, and leaves the getter at -1. Third, a reply with a non-numeric or negative total behaves like the missing case. Fourth, a failed request keeps the popup open, shows no alert and leaves an earlier total in place. It is also worth asserting that the posted body still contains `coin=100`, so the constant cannot drift from the protocol unnoticed.

@@ -4,7 +4,8 @@
  * the static event flag on Banzi_app and opens Act_Cartoon. For any other value it shows an alert
  * saying that sign-up is required. In both cases the popup is then dismissed. Event_info is an
  * Async_Join task that posts a coin request with a fixed amount of 100 and six caller-supplied
- * values, reads the XML reply, and dismisses the popup when the request succeeds.
+ * values, reads the XML reply and, when the request succeeds, keeps the coin total from the reply,
+ * tells the user about the granted coins and dismisses the popup.
  */
 package com.bratalio.banzi.member;
 
@@ -65,6 +66,17 @@
 	 */
 	int login_select = 0;
 	String image, email;
+
+	/**
+	 * Number of coins the event grants; sent as the coin field and shown in the success notice.
+	 */
+	static final int EVENT_COIN = 100;
+
+	/**
+	 * Coin total from the last successful coin reply, or -1 while none with a readable total
+	 * has arrived.
+	 */
+	int total_coin = -1;
 
 	public Main_Event_Dialog(Activity context, int theme,int login_select, String image, String email) {
         super(context, theme);
@@ -169,11 +181,23 @@
 	}
 	
 	/**
-	 * Posts a coin request to the server; it takes six string parameters and dismisses the popup
-	 * if the request succeeds.
+	 * Returns the coin total reported by the last successful coin request, or -1 if no successful
+	 * reply carried a readable total.
+	 */
+	public int getTotal_coin() {
+
+		return total_coin;
+
+	}
+
+	/**
+	 * Posts a coin request to the server; it takes six string parameters and, if the request
+	 * succeeds, keeps the reply's coin total, tells the user about the granted coins and
+	 * dismisses the popup.
 	 */
 	class Event_info extends Async_Join{
 		String message;
+		int totcoin = -1;
 		public Event_info(Context mContext) {
 			super(mContext);
 		}
@@ -205,12 +229,12 @@
 				StringBuffer buffer = new StringBuffer();
 				
 				// The expected parameter order is email, dkey, dtype, dinfo, cncd, entCD; coin is
-				// a literal 100 appended without encoding, since plain digits need none.
+				// EVENT_COIN appended without encoding, since plain digits need none.
 				buffer.append("email").append("=").append(URLEncoder.encode(String.valueOf(params[0]), "UTF-8")).append("&");
 				buffer.append("dkey").append("=").append(URLEncoder.encode(String.valueOf(params[1]), "UTF-8")).append("&");
 				buffer.append("dtype").append("=").append(URLEncoder.encode(String.valueOf(params[2]), "UTF-8")).append("&");
 				buffer.append("dinfo").append("=").append(URLEncoder.encode(String.valueOf(params[3]), "UTF-8")).append("&");
-				buffer.append("coin").append("=").append("100").append("&");
+				buffer.append("coin").append("=").append(EVENT_COIN).append("&");
 				buffer.append("cncd").append("=").append(URLEncoder.encode(String.valueOf(params[4]), "UTF-8")).append("&");
 				buffer.append("entCD").append("=").append(URLEncoder.encode(String.valueOf(params[5]), "UTF-8"));
 
@@ -230,6 +254,11 @@
 
 				int eventType = xpp.getEventType();
 
+				// The totcoin text is gathered from TEXT events, so the parser is never moved
+				// inside the loop and an odd totcoin shape cannot turn success into ERROR.
+				boolean in_totcoin = false;
+				StringBuffer totcoin_text = new StringBuffer();
+
 				// The loop reads the reply through to END_DOCUMENT, and any malformed XML throws
 				// XmlPullParserException.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -238,13 +267,31 @@
 						case XmlPullParser.START_TAG:
 							String tag = xpp.getName();
 							if( tag.equals("totcoin") ){
-								
+								in_totcoin = true;
+								totcoin_text.setLength(0);
+							}
+
+							break;
+
+						case XmlPullParser.TEXT:
+							if (in_totcoin) {
+								totcoin_text.append(xpp.getText());
+							}
+
+							break;
+
+						case XmlPullParser.END_TAG:
+							if (xpp.getName().equals("totcoin")) {
+								in_totcoin = false;
 							}
 
 							break;
 					}
 					eventType = xpp.next();
 				}
+
+				// A missing or unreadable total leaves -1 and does not affect the result.
+				totcoin = parseCoin(totcoin_text.toString());
 
 				// NO_ERROR depends only on the request and parse succeeding, not on anything in
 				// the reply's content.
@@ -271,8 +318,11 @@
 			super.onPostExecute(result);
 
 			// On ERROR the popup stays open, so the user can still close it by hand or with the
-			// back key.
+			// back key. On success the total is kept and the user is told about the granted
+			// coins before the popup closes.
 			if (result == NO_ERROR) {
+				total_coin = totcoin;
+				setCoin_result(totcoin);
 				dismiss();
 			}
 
@@ -293,6 +343,42 @@
 
 	}
 
+	/**
+	 * Tells the user that the event coins were granted; the total is added only when the reply
+	 * carried a readable totcoin value.
+	 */
+	private void setCoin_result(int total){
+
+		StringBuffer message = new StringBuffer();
+		message.append("코인 ").append(EVENT_COIN).append("개가 지급되었습니다.");
+		if (total >= 0) {
+			message.append("\n보유 코인 : ").append(total).append("개");
+		}
+
+		// Built on the owning Activity like the sign-up alert, so it stays on screen after the
+		// popup is dismissed.
+		new AlertDialog.Builder(context)
+		.setTitle("알림")
+		.setMessage(message.toString())
+		.setPositiveButton("확인", null)
+		.show();
+
+	}
+
+	/**
+	 * Reads a coin total from reply text; anything that is not a non-negative integer gives -1.
+	 */
+	private int parseCoin(String text) {
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
 	private boolean isInstalledApplication(String packageName) {
 
 		boolean app_installed = false;
